The list popup only moves its selection mark when the user taps an item. Let callers also mark an item by its position, so a reset or restored value shows up correctly. This must neither report a pick nor close the popup, and positions outside the list should change nothing.

The single-selection rule lives entirely inside the adapter's onSelect callback. It calls the outer listener, clears the flag on every model in mList, sets it on the tapped item, redraws through the adapter and dismisses the popup. With A, B, C and B marked, tapping C leaves only C marked. Code that wants the same result without a tap has no entry point: it would have to clear and set the flags on the models itself and then trigger the redraw, repeating a rule this class should own.

I pull the clear, mark and redraw steps into a private helper that the tap handler calls, and put a public setSelection(int position) on top of it. Simply invoking the tap path from code would be wrong, because it also notifies the outer listener and closes the popup. A caller restoring a value would get its own change echoed back as a user pick, and popupWindow.dismiss() assumes the popup already exists, which probably does not hold before the first show. The new method touches neither.

I take a position rather than a model because a foreign model would clear every flag and leave nothing in the list marked. With a position, the range check guarantees that the marked item belongs to the current list. For A, B, C with B marked, setSelection(2) leaves only C marked, while setSelection(3) or setSelection(-1) returns early and B stays. A call made while mList is still null also returns, so a caller has to supply data first.

The tap path keeps its order: listener, flags, redraw, dismiss. The spinner view and the tag input, which both set data and register a pick listener, need no change. A test should pin down that exactly one model is marked after a valid call, that the outer listener stays silent, that out-of-range positions leave the flags alone, and that a tap still notifies before the flags move.

@@ -90,13 +90,7 @@
                     if(onBAPopItemSelect != null){
                         onBAPopItemSelect.onSelect(item);
                     }
-                    // Single selection: with A, B, C and B selected, picking C clears all three
-                    // and then marks only C.
-                    for(BAListPopItemModel popItemModel : mList){
-                        popItemModel.setPopSelect(false);
-                    }
-                    item.setPopSelect(true);
-                    adapter.notifyDataSetChanged();
+                    markOnly(item);
                     // A selection can only come from the shown list, so the popup already exists
                     // at this point.
                     popupWindow.dismiss();
@@ -111,6 +105,27 @@
         }else {
             adapter.setData(list);
         }
+    }
+
+    /**
+     * Marks the item at position, counted from 0, as the only selected one. The outer listener is
+     * not called and the popup is not closed; a position outside the current list is ignored.
+     */
+    public void setSelection(int position) {
+        if(mList == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        markOnly(mList.get(position));
+    }
+
+    private void markOnly(BAListPopItemModel item) {
+        // Single selection: with A, B, C and B selected, choosing C clears all three and then
+        // marks only C.
+        for(BAListPopItemModel popItemModel : mList){
+            popItemModel.setPopSelect(false);
+        }
+        item.setPopSelect(true);
+        adapter.notifyDataSetChanged();
     }
 
     public void setLayoutWH(int w, int h) {
